loadImageFromUrl can only decode at full resolution (isCompress true, the default) or pick a sample size from the file's byte count. File size is a poor guide to pixel dimensions. A large photo may still be decoded at full size and waste memory, while a small but poorly compressed image gets shrunk well below what the view needs. Callers should be able to give the width and height they want, and the image should then be scaled down only as far as that size allows. When no size is given, decoding should behave exactly as it does today.

Today the decode settings in loadImageFromUrl come from a single flag. When isCompress is true, which is the default, inSampleSize is 1 in both the download branch and the branch that reuses a cached file. When it is false, a chain of byte thresholds picks the size. Under 20 KB gives 1, under 50 KB gives 2, under 300 KB gives 4, under 800 KB gives 6, under 1 MB gives 8, and anything larger gives 10. Neither mode knows anything about the image's pixel dimensions or about how large the result needs to be.

That is the real gap. A JPEG's byte count depends on content and quality as much as on resolution. Take a 200 by 150 PNG of 60 KB with isCompress false. It is not under 50 KB but is under 300 KB, so it decodes at 4 and comes out at roughly 50 by 37, which is useless for a list thumbnail. A 1600 by 1200 photo under the default decodes at sample 1. At RGB_565's two bytes per pixel that is 3,840,000 bytes, even if the view only shows 400 by 300.

What I want is a target size on the loader. When one is set, the sample size comes from the image's own dimensions: the largest power of two that still leaves both width and height at or above the target. When none is set, the existing isCompress and file-size rules stay exactly as they are. Every caller that never sets a target then keeps today's results.

For the two examples, a target of 400 by 300 gives sample 4 for the 1600 by 1200 photo. Halving once gives 800 by 600, twice gives 400 by 300, and a third halving would drop to 200 by 150, which is under the target. The decoded bitmap shrinks from 3,840,000 bytes to 240,000. For the 200 by 150 PNG the same target gives sample 1, because a single halving already falls to 100 by 75. The image is no longer over-shrunk. With a target of 100 by 75 that PNG gets sample 2. Both halves land exactly on the target, and the next step to 50 by 37 stops the loop.

To get the dimensions without allocating pixels, I read the header first with inJustDecodeBounds and then take outWidth and outHeight. If the decoder cannot read the file, both come back non-positive. In that case I return 1 and let the real decodeFile call fail and return null as it does now, so I don't invent a new failure mode. The loop compares width / (sampleSize * 2) against the target with integer division. That means an odd dimension rounds down and the result never drops below the target. Powers of two are the values the decoder handles exactly, unlike the 6 and 10 that the byte chain produces.

I considered pulling both duplicated option blocks into one shared helper. The duplication is real, but that would rewrite far more of the method than this option needs, and the comment above the cached branch already promises that both branches use the same settings. So I keep the two blocks and put the same new first condition in each. The target check comes before isCompress, and the existing chain becomes its else. The two branches stay identical, and the cached branch's comment stays true.

The precedence matters. The target wins over isCompress in both directions. Setting a target while isCompress is true means "decode only as large as needed", which is the whole point, and the flag only governs what happens without a target. I require both dimensions to be positive before the target applies. Passing zero or a negative value for either turns it off again. This avoids a half-specified size where a zero height would make every halving pass the height test and the width alone would decide.

The target lives on the instance, unlike the two static caches. Each loader keeps its own setting, and clear(), which empties the shared caches, does not touch it. The option affects only loadImageFromUrl. The class header describes the list-row loadImage overloads as fetching through a task that caches the downloaded bitmap. That path probably decodes the network stream directly without a file to measure first, so it is left alone. HomeActivity's calls go through getBitmapFromCache and the loadImage overloads, so nothing it does changes.

The comments need mending too. The note in the download branch says that with isCompress true the sample size is always 1, which stops being true once a target can override it. I reword it to put the target first and keep the 100 KB example, which still holds when no target is set. The isCompress doc comment gets the same qualification. The class header's sentence about loadImageFromUrl gains a clause saying the decode can be scaled toward a requested size.

The setter is public and takes a width and a height. It assigns two private int fields that default to 0, so a fresh loader has no target. The sample computation is a private method that takes the path and the two requested values. It does not read the fields itself, so it can be tested with explicit arguments.

A test should pin down several cases. A 1600 by 1200 file with target 400 by 300 yields 4. The same file with target 401 by 300 yields 2, because 400 is under 401. A 200 by 150 file with target 400 by 300 yields 1. With no target set and isCompress false, a 60 KB file still yields 4. After the target is reset to 0 by 0, the old behaviour returns. A truncated or non-image file should still make loadImageFromUrl return null rather than throw.

@@ -5,7 +5,8 @@
  * one into a map of soft references that the garbage collector may empty. On a cache miss, a
  * loadImage overload shows a placeholder and starts a task, and the task stores the downloaded
  * bitmap in the hard cache before drawing it. loadImageFromUrl instead saves the download under
- * the app's cache directory and decodes it from disk.
+ * the app's cache directory and decodes it from disk, scaled down toward a requested size when
+ * one has been set.
  */
 package com.android.manbu.baidu;
 
@@ -341,10 +342,14 @@
 				}
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// With isCompress true, which is the default, the sample size is always 1.
-				// Otherwise the sample size grows with file size. For example, a 100 KB file is
-				// not under 50 KB but is under 300 KB, so it decodes at 4.
-				if (isCompress)
+				// A target size, once set, decides the sample size from the image's own
+				// dimensions. Without one and with isCompress true, which is the default, the
+				// sample size is always 1. Otherwise the sample size grows with file size. For
+				// example, a 100 KB file is not under 50 KB but is under 300 KB, so it decodes at 4.
+				if (targetWidth > 0 && targetHeight > 0)
+					options.inSampleSize = computeSampleSize(tempFile.getPath(),
+							targetWidth, targetHeight);
+				else if (isCompress)
 					options.inSampleSize = 1;
 				else if (tempFile.length() < 1024 * 20)
 					options.inSampleSize = 1;
@@ -378,7 +383,10 @@
 				// exactly as a fresh download would.
 				BitmapFactory.Options options = new BitmapFactory.Options();
 
-				if (isCompress)
+				if (targetWidth > 0 && targetHeight > 0)
+					options.inSampleSize = computeSampleSize(tempFile.getPath(),
+							targetWidth, targetHeight);
+				else if (isCompress)
 					options.inSampleSize = 1;
 				else if (tempFile.length() < 1024 * 20)
 					options.inSampleSize = 1;
@@ -412,10 +420,44 @@
 	}
 
 	/**
-	 * When true, loadImageFromUrl decodes at full resolution; when false, it downsamples according
-	 * to file size.
+	 * When true and no target size is set, loadImageFromUrl decodes at full resolution; when false,
+	 * it downsamples according to file size. A target size set through setTargetSize takes
+	 * precedence over this flag.
 	 */
 	public boolean isCompress = true;
+
+	// Target decode size in pixels; it applies only when both values are greater than 0.
+	private int targetWidth = 0;
+	private int targetHeight = 0;
+
+	/**
+	 * Sets the size that loadImageFromUrl scales images down toward. The decoded bitmap keeps at
+	 * least this width and height, or the image's own size if that is smaller. Passing zero or less
+	 * for either value turns the target off again.
+	 */
+	public void setTargetSize(int width, int height) {
+		targetWidth = width;
+		targetHeight = height;
+	}
+
+	// Returns the largest power of two that keeps both dimensions at or above the requested size.
+	private int computeSampleSize(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the header, so no pixel memory is allocated here.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		// A file the decoder cannot read reports no size; the full decode then fails as before.
+		if (width <= 0 || height <= 0)
+			return 1;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	/**
 	 * Empties both static caches, which affects every loader instance.
